The exam rule bean hands back whatever number it was given for the duration, the question counts and the points per question, even when that number is negative. The rule pages print these values directly, so bad data can tell a student that the exam lasts minus thirty minutes or has minus one questions. Readers of these values should never receive a negative number. A negative duration should read as no limit, a negative count or per-question score as zero, and a negative overall question count as what the single and multiple counts add up to. Zero and positive values must read exactly as today.

The getters for `duration`, `singleNumber`, `topicsNumber`, `multipleNumber`, `singleScore` and `multipleScore` each return their field untouched, and the setters next to them store whatever they receive. The class comment says as much: it only stores and returns values. That is fine for good data, but for these six fields a negative number has no meaning at all, and nothing between the source of the data and the screen stops one.

The consequence is visible in how the values are used. The rule pages build their text straight from the getters: a duration of exactly 0 is shown as unlimited, and anything else is printed as a number of minutes. So a `duration` of -30 misses the test for zero and comes out as "-30" minutes. The counts and per-question scores go into sentences in the same direct way, with no test at all.

My first thought is to reject negatives in the setters, but that would probably miss the case that matters. One of the pages parses the response through a Gson `TypeToken`, and Gson's ordinary object handling writes fields directly without calling setters. A check in `setDuration` would guard only code that builds the bean by hand. Correcting in the getters covers both routes, because every reader passes through them however the field was filled.

I also prefer correcting to throwing. A getter that throws would bring down a whole page over one bad number, when the exam name, the identifiers and the other figures may be perfectly usable. `Math.max(x, 0)` is enough for five of the six, and it leaves zero and every positive value as they are. The setters stay as they are too, so the stored field still holds the raw number, which is what anything that serializes the fields would write out.

`duration` needs a little thought, since 0 is not just a small number there: the pages treat it as "no limit". Reading -30 as 0 therefore changes the meaning shown to the student. I think that is the right reading, because a negative limit cannot limit anything. One page also adds the duration to the start time to work out the seconds left. With -30 that sum lands half an hour before the start, and with 0 it lands on the start itself, so once the exam has begun the result is negative in both cases. The correction does not hand out extra time there.

`topicsNumber` is the exception to plain clamping. If it is negative and I return 0, the page would announce zero questions and then list, say, twenty single-choice ones just below. The bean already holds the two counts that make up the breakdown, so their sum is the better answer. I take it through `getSingleNumber()` and `getMultipleNumber()` and not from the fields, so that a negative part counts as 0 and cannot drag the sum down or below zero. The field comment says today that the total is not computed from the other two, so it has to name this one case.

I deliberately do not use the sum when `topicsNumber` is 0, nor when it is positive but disagrees with the parts. Zero is a legitimate value and also what an unset int reads as, and a positive total that differs may have a reason I do not know. Overriding either would change results for data that is not plainly invalid. The class comment keeps its warning that nobody checks whether the counts add up, because that remains true.

I leave `qualifiedScore` and `totalScore` out of this. They are doubles that describe the whole exam, and 0 is not a harmless stand-in for them: a pass mark of 0 would suggest that any result passes. If bad values there need handling, it calls for a different answer than clamping. The class comment therefore lists exactly which getters give the guarantee, so that a reader does not assume it for every number in the bean.

Take a rule with `duration` -30, `singleNumber` 20, `multipleNumber` -1 and `topicsNumber` -1. Under the present lines the getters return just those numbers, and the page shows -30 minutes and -1 questions. Under the new ones they return 0, 20, 0 and 20, so the page shows an unlimited exam with 20 questions, 20 of them single. A sound rule with 90, 20, 10 and 30 gives 90, 20, 10 and 30 both before and after.

A test should pin each of the six getters at a negative value, at 0 and at a positive value. For the total it should cover a negative `topicsNumber` with both parts valid, the same with one part negative, and a `topicsNumber` of 0 beside non-zero parts, which must stay 0. One case is worth filling through Gson as well as through the setters, since that is the route that decided where the correction belongs.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the rules of one practice or exam: counts and per-question scores for
- * single and multiple questions, timing values and several int flags. It only stores and returns
- * values. Nothing here checks that the counts add up, that the start comes before the end, or that
- * the scores agree with each other.
+ * single and multiple questions, timing values and several int flags. Values are stored as given.
+ * The getters of duration, singleNumber, multipleNumber, topicsNumber, singleScore and
+ * multipleScore never return a negative number, whatever was stored; all other getters return the
+ * stored value. Nothing here checks that the counts add up, that the start comes before the end,
+ * or that the scores agree with each other.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -22,8 +24,9 @@
     private int isShow;
     private int duration;
     /**
-     * singleNumber, multipleNumber and topicsNumber are separate fields. topicsNumber is not
-     * computed from the other two.
+     * singleNumber, multipleNumber and topicsNumber are separate fields. Only when topicsNumber is
+     * negative does its getter return the sum of the other two; a total that is merely different
+     * from that sum is returned as it is.
      */
     private int singleNumber;
     private int isOpen;
@@ -81,8 +84,12 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Points for one multiple question. A negative stored score reads as 0, because a question
+     * cannot be worth less than nothing.
+     */
     public int getMultipleScore() {
-        return multipleScore;
+        return Math.max(multipleScore, 0);
     }
 
     public void setMultipleScore(int multipleScore) {
@@ -105,16 +112,23 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Length in minutes, where callers take 0 as "no limit". A negative stored duration cannot
+     * limit anything, so it reads as 0 too.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Number of single questions. A negative stored count reads as 0.
+     */
     public int getSingleNumber() {
-        return singleNumber;
+        return Math.max(singleNumber, 0);
     }
 
     public void setSingleNumber(int singleNumber) {
@@ -129,7 +143,15 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Number of questions in all. A negative stored total is replaced by the sum of the single and
+     * multiple counts as their getters return them, so it agrees with the breakdown. A stored 0 is
+     * returned as 0.
+     */
     public int getTopicsNumber() {
+        if (topicsNumber < 0) {
+            return getSingleNumber() + getMultipleNumber();
+        }
         return topicsNumber;
     }
 
@@ -169,16 +191,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of multiple questions. A negative stored count reads as 0.
+     */
     public int getMultipleNumber() {
-        return multipleNumber;
+        return Math.max(multipleNumber, 0);
     }
 
     public void setMultipleNumber(int multipleNumber) {
         this.multipleNumber = multipleNumber;
     }
 
+    /**
+     * Points for one single question. A negative stored score reads as 0, as in getMultipleScore.
+     */
     public int getSingleScore() {
-        return singleScore;
+        return Math.max(singleScore, 0);
     }
 
     public void setSingleScore(int singleScore) {
